When the alarm settings screen is recreated, for example after a rotation, the alarm page that the system brings back is never configured. Its playing-queue mode and its 24-hour clock choice are applied to a fresh page that is thrown away. After rotating, the page can therefore drop back to its default mode and clock format. The page actually on screen should get these settings every time.

In onCreate the activity always builds a new FragAlarmSetting. It calls setUse24Hour on it, may call setAlarmMode(1) when the extras ask for the playing queue, and then adds it to R.id.vfrag only when savedInstanceState is null. On a first start that is right. On a recreation, though, super.onCreate has already restored the page that was showing. The fragment manager rebuilds that page with its no-argument constructor, so plain fields set through setters are probably back at their defaults. The new page gets configured and then dropped, and the restored page, the one the user sees, never gets the mode or the clock format.

Take an example. The activity is opened with "sourcItemBase" true and the playback controller has a source. On the first start the page gets setAlarmMode(1) and shows the queue alarm. After a rotation, savedInstanceState is not null, so nothing is added. setAlarmMode(1) and setUse24Hour(true) on a 24-hour device land on an orphan, and the restored page probably shows its default mode and a 12-hour picker. With the fix, the same rotation looks up the page already in R.id.vfrag and gives it mode 1 and the current 24-hour setting. Nothing new is added, so there are still no duplicate pages.

I could stop restoring the page and always replace it with a fresh, configured one. That throws away whatever state the page saves itself and rebuilds its view for no reason. Another option is to have the page save its mode and clock format in its own state, but that is a change in another class, and the activity computes both values on every onCreate anyway. The simplest correct route is in this activity: when savedInstanceState is present, ask the support fragment manager for the fragment in R.id.vfrag and configure that one. Only if there is none is a new page created. The cast is safe because this activity only ever puts a FragAlarmSetting in that container.

The add also follows the page rather than the bundle. It happens when the page is not yet added, instead of whenever savedInstanceState is null. On a first start the two conditions agree. On a recreation where, oddly, no page came back, the new page is now added instead of leaving an empty screen. The setters run before the restored page creates its view, because the fragment manager only moves restored fragments to their view stage when the activity starts. A value set in onCreate is therefore in place when the page builds itself. The extras handling and the contextItem it sets stay as they are.

A test should start the activity with "sourcItemBase" set, recreate it, and check that exactly one FragAlarmSetting sits in R.id.vfrag and that it is in alarm mode 1. A second case should recreate an activity started without extras and check the page still shows, once, with the device's 24-hour setting.

@@ -40,7 +40,13 @@
         FrameLayout root = new FrameLayout(this);
         root.setId(R.id.vfrag);
         setContentView(root);
-        FragAlarmSetting frag = new FragAlarmSetting();
+        // After a recreation the fragment manager brings back the page that was shown; that
+        // page is the one to configure, as a new one would never be added.
+        FragAlarmSetting frag = savedInstanceState == null ? null
+                : (FragAlarmSetting) getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        if (frag == null) {
+            frag = new FragAlarmSetting();
+        }
         frag.setUse24Hour(DateFormat.is24HourFormat(this));
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean("sourcItemBase")) {
@@ -55,7 +61,7 @@
             contextItem = new AlarmContextItem("Spotify", null);
             contextItem.setName("Spotify");
         }
-        if (savedInstanceState == null) {
+        if (!frag.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.vfrag, frag).commit();
         }
     }
